The usage gauge does far more work per frame than it needs to. Every redraw formats the used amount as a duration or data size, measures the resulting string and recomputes the font metrics. It does this even when the label is hidden, and even when nothing about the label has changed, for example on redraws after the count-up has finished. The count-up animation redraws continuously, so this is wasted work on the UI thread for every gauge on screen. The label should look and count up exactly as it does now, but only be recomputed when it can actually differ.

The label work in onDraw is the expensive part of each frame. Every call computes fractionalCompletion and the counted-up amount, then builds a string. For TIME that string comes from durationFormatter.format and for DATA from dataSizeFormatter.format. After that, onDraw takes textPaint.descent() and textPaint.ascent() to get a centring offset, calls textPaint.measureText(text) for the x position, and finally draws. Formatting allocates and probably consults resources and locale rules. Measuring walks the glyphs. Both happen on the UI thread, and onDraw re-queues itself with postInvalidate while currentSweep is below maxSweep, so this repeats once per frame for the whole count-up.

Two parts of that are plainly wasted. The first is that the string is built before labelMode is consulted. When the mode is NONE or null, nothing is drawn, yet the formatter still runs on every frame. The fragment sets LabelMode.NONE for some gauges, so those gauges pay the full formatting cost for a label that never appears. The second is that the descent/ascent arithmetic depends only on textPaint. textPaint is configured only in createPaints and not touched elsewhere, so recomputing the metrics each frame gives the same number every time.

There is also a third, smaller waste. When the amount does not change between two draws, the string and its width do not change either. This happens on every redraw after the animation has reached maxSweep, since currentSweep stays clamped and amount stays at usedAmount. It also covers the maxSweep == 0 case, where fractionalCompletion is fixed at 1f. A layout pass or scroll in the host screen would repeat all of the formatting for an identical label.

My plan is to decide once per frame whether a label is shown, using the same MIDDLE/LOW test the drawing code already uses. Only then do I format. I keep the last label, the amount it was built from and its measured width in fields, and reformat only when there is no cached label or the amount differs. The centring offset gets the same treatment: it is computed the first time a label is drawn and reused until the paints change.

The metrics could instead be computed directly inside createPaints. I prefer a validity flag that createPaints clears and onDraw refills. Until onSizeChanged first runs, textPaint still has its default size, and today's code would measure with that default if it ever drew before a size change. Filling the value lazily from the live paint keeps that behaviour exactly. Another option is to cache on the formatted string rather than on the amount, but that needs the formatter to run first, which is the cost I want to avoid. Keying on amount is the cheapest test that is still correct.

The cache has to be dropped when its inputs change. setUsage can change usageUnit and totalAmount, and both decide which formatter runs or whether the label is empty. So setUsage clears cachedLabel. Without that, a unit switch with an equal amount could keep showing the old text. createPaints rebuilds textPaint's settings, so it clears the label too, because the stored width was measured with the previous paint. It also clears the metrics flag. resetAnimation only rewinds currentSweep, and the next amount will differ or be formatted fresh, so it needs nothing extra.

Here are two worked examples. Take usedAmount 7200 seconds of a 25200 total with TIME and MIDDLE. maxSweep is ceil(360 × 0.2857) = ceil(102.86) = 103. With the default step of 2, the frames run 2, 4, … 102, 103, which is 52 frames. Under the present lines each of those frames formats, measures and recomputes metrics, and so does every redraw afterwards. Under the new lines the metrics are computed once. The label is formatted on those 52 frames because the amount differs each time, and later redraws at 103 degrees format nothing. Now take an unlimited gauge called as setUsage(x, 0L, NONE, DATA). maxSweep is 0, so there is one draw. Today that draw builds only the empty string, because the total is 0, but still recomputes the metrics; with the change it builds none and computes no metrics, and the arc output is identical.

Drawing itself stays as it is. x is still (getWidth() / 2) minus half the text width, using the same integer division as before, and now reads cachedLabelWidth. y is still the centre plus the offset for MIDDLE, or the centre plus four times the offset for LOW. The drawn string is the cached one, which is exactly the string the old code would have built for that amount. A null or NONE mode still draws nothing. The arcs, the clamping of currentSweep and the postInvalidate scheduling are untouched, so the count-up pace is the same.

For edge cases, cachedLabelAmount starts at 0, but the null check on cachedLabel forces the first format, so a real used amount of 0 is still formatted once. A zero total still yields the empty string, which is cached like any other label and measures to width 0, as today. The formatters are probably pure functions of their argument; if either one depended on state that changes at runtime, the cache would need another invalidation point. That assumption still has to be checked against those classes.

A test should pin down the visible behaviour. The text and position for MIDDLE and LOW must match the previous formula for a few inputs, such as the 7200/25200 case and a DATA case of 3,145,728 bytes giving 3.0 at full sweep. With NONE, neither formatter is invoked. Two consecutive draws at the target sweep should format only once. Calling setUsage with a different unit but the same amounts must change the drawn text on the next frame.

@@ -70,6 +70,19 @@
     private boolean animated = true;
     private DurationFormatter durationFormatter;
     private DataFormatter dataSizeFormatter;
+    /**
+     * Label drawn on the last frame, the amount it was formatted from and its measured width;
+     * setUsage and createPaints clear the label so the next frame formats and measures it again.
+     */
+    private String cachedLabel = null;
+    private long cachedLabelAmount = 0;
+    private float cachedLabelWidth = 0;
+    /**
+     * Baseline offset that centres the label on a y position, taken from textPaint the first time
+     * a label is drawn after the paints change.
+     */
+    private float labelDescentAdjust = 0;
+    private boolean labelMetricsValid = false;
 
     /**
      * Constructor
@@ -139,6 +152,9 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(textSize);
+        // Metrics and any measured label width belong to the previous paint settings.
+        labelMetricsValid = false;
+        cachedLabel = null;
     }
 
     /**
@@ -184,6 +200,8 @@
         // units gives 360 × 0.142857 = 51.43, drawn as 52 degrees. A zero or negative total gives
         // 0.
         this.maxSweep = (totalAmount > 0) ? (int) Math.ceil(360f * ((float) usedAmount / totalAmount)) : 0;
+        // The unit or total may have changed, so the next frame formats the label afresh.
+        cachedLabel = null;
     }
 
     public void refresh() {
@@ -208,36 +226,48 @@
         final float fractionalCompletion = (maxSweep == 0) ? 1f : ((float) currentSweep / (float) maxSweep);
         final long amount = (long) ((float) usedAmount * fractionalCompletion);//amount is in seconds or bytes
 
-        String text = "";
-        // With no total the label stays empty; a usageUnit other than TIME or DATA also leaves it
-        // empty.
-        if (this.totalAmount != 0) {
-            if (usageUnit == ProductInfoActivity.UsageSortMode.TIME) {
-                text = durationFormatter.format(amount);
-
-            } else if (usageUnit == ProductInfoActivity.UsageSortMode.DATA) {
-                // Bytes become mebibytes by dividing by 1024 squared, e.g. 3,145,728 bytes give
-                // 3.0.
-                final float amountInMB = ((float) amount / (1024f * 1024f));
-                text = dataSizeFormatter.format(amountInMB);
+        // Only MIDDLE and LOW draw a label, so other modes skip formatting and measuring entirely.
+        final boolean showLabel = (this.labelMode == LabelMode.MIDDLE) || (this.labelMode == LabelMode.LOW);
+        // The label only changes when the counted-up amount does, so it is formatted and measured
+        // again only then; redraws after the target is reached reuse it.
+        if (showLabel && (cachedLabel == null || amount != cachedLabelAmount)) {
+            String text = "";
+            // With no total the label stays empty; a usageUnit other than TIME or DATA also leaves
+            // it empty.
+            if (this.totalAmount != 0) {
+                if (usageUnit == ProductInfoActivity.UsageSortMode.TIME) {
+                    text = durationFormatter.format(amount);
+
+                } else if (usageUnit == ProductInfoActivity.UsageSortMode.DATA) {
+                    // Bytes become mebibytes by dividing by 1024 squared, e.g. 3,145,728 bytes give
+                    // 3.0.
+                    final float amountInMB = ((float) amount / (1024f * 1024f));
+                    text = dataSizeFormatter.format(amountInMB);
+                }
             }
+            cachedLabel = text;
+            cachedLabelAmount = amount;
+            cachedLabelWidth = textPaint.measureText(text);
         }
         //draw low/mid status text
-        final float descent = textPaint.descent() - textPaint.ascent();
-        // ascent is negative, so descent minus ascent is the full text height; half of it minus
-        // the descent is how far the baseline must sit below y for the glyphs to be centred on y.
-        final float descentAdjust = (descent / 2) - textPaint.descent();
+        if (showLabel && !labelMetricsValid) {
+            final float descent = textPaint.descent() - textPaint.ascent();
+            // ascent is negative, so descent minus ascent is the full text height; half of it minus
+            // the descent is how far the baseline must sit below y for the glyphs to be centred on y.
+            labelDescentAdjust = (descent / 2) - textPaint.descent();
+            labelMetricsValid = true;
+        }
         float x = 0;
         float y = 0;
         if (this.labelMode == LabelMode.MIDDLE) {
-            x = (getWidth() / 2) - (textPaint.measureText(text) / 2);
-            y = (getHeight() / 2) + descentAdjust;
-            canvas.drawText(text, x, y, textPaint);
+            x = (getWidth() / 2) - (cachedLabelWidth / 2);
+            y = (getHeight() / 2) + labelDescentAdjust;
+            canvas.drawText(cachedLabel, x, y, textPaint);
         } else if (this.labelMode == LabelMode.LOW) {
-            x = (getWidth() / 2) - (textPaint.measureText(text) / 2);
+            x = (getWidth() / 2) - (cachedLabelWidth / 2);
             // Four times the centring offset places the label well below the ring's centre.
-            y = (getHeight() / 2) + descentAdjust * 4;
-            canvas.drawText(text, x, y, textPaint);
+            y = (getHeight() / 2) + labelDescentAdjust * 4;
+            canvas.drawText(cachedLabel, x, y, textPaint);
         }
         // Schedules frames until the target is reached; when not animated the sweep already equals
         // the target, so no further frame is queued.
